Several player statistics parameters document how their value must be encoded: MM:SS for the range start and end, "N" when subtitles are off, and a percentage for playback speed. These rules live only in comments, so every caller has to turn player state into the right string itself, and a raw number or empty language is accepted silently. Callers should be able to build these parameters directly from what the player reports. The same goes for choosing the autoplay, play/stop and rewind direction values. Existing ways of creating parameters, and the encoded strings, must stay as they are.

The parameters here are thin wrappers around a string. `RangeStart` and `RangeEnd` take any `String`, and the only mention of the MM:SS format is the comment at the end of each declaration. `PlayerSubs` says in its comment that the value is "N" when subtitles are off, and `PlayerSpeed` says that its value is a percentage. Nothing in the code applies those rules, so `RangeStart("83500")` and `PlayerSpeed("1.25")` compile as readily as the correct forms and would go into the statistics unnoticed.

The cause is that the knowledge of the encoding and the code that performs it are in different places. The class knows the format but only describes it, while whoever holds the player state has to read the comment and repeat the conversion. The fixed-value parameters have a milder form of the same gap. `Autoplay` offers `On` and `Off` but leaves the branch on a boolean to the caller, and `ActionsHandler` already chooses `EventAction.Play` by testing `event.isResumed` itself.

I want each companion to build its own parameter from the natural player value. The companions are the right home because they already hold the constants for `EventAction` and `Autoplay`, so a call such as `RangeStart.ofMillis(position)` reads like the existing `EventAction.Play`. The companions still extend `Key` with the same names, so the storage, whose map is keyed by `StatParam.Key`, keeps finding parameters as before.

The stricter alternative is to make the string constructors private, or to check the format in an `init` block. I reject both. The constructors of the data classes are public, and there are probably handlers that already pass preformatted strings to them. Closing the constructors would break those callers, and a check that throws would turn a badly formatted statistic into a crash during playback. Adding a correct route beside the existing one is compatible, and handlers can move over one at a time.

For the two range parameters I use one private function, `formatMinutesSeconds`, so the start and the end of an interval can never be formatted differently. It takes milliseconds, which is the usual unit for player positions, and the parameter name `positionMs` says so. Part of a second is dropped instead of rounded, so the value never runs ahead of the real position. I build the text with `toString` and `padStart` because `String.format` without an explicit locale follows the device's default locale and can produce non-Latin digits on some devices, which is wrong for a machine-read value.

Two range edge cases need a decision. The documented format has no hours, so minutes simply keep growing past 59: a position of 4,503,000 ms is 4,503 seconds and gives "75:03". Wrapping to "15:03" would lose an hour, and a third field would change the format. A player may also report a negative position while the real one is unknown, and without care that would give text with minus signs in it. I clamp it to zero, so it gives "00:00". For an ordinary position of 83,500 ms, a caller who passes the number as text today stores "83500", while `RangeStart.ofMillis(83_500)` stores "01:23".

For subtitles, a nullable language is the natural input, since having no selected track usually means having no language. `PlayerSubs.of(null)` gives the new `Off` constant with value "N", and a blank language gives the same, because an empty string says nothing useful about the track. Any other language is passed through untouched, so "ru" stays "ru". `PlayerSubs` is a data class, so `Off` is equal to a `PlayerSubs("N")` that a caller already builds by hand.

For speed, the input is the rate multiplier as a `Float`, where 1 is normal speed. Multiplying by 100 and rounding turns 1.25 into "125" and 0.75 into "75". I round because a float product can land just under the intended whole number, and truncation would then report one percent too little. The result has no percent sign. The comment only says that the value is in percent, so before a handler switches to `ofRate` it still has to be checked that it sends a bare number today. `roundToInt` throws for NaN, but a playback rate should always be a real number, so I add no special case for it.

For `EventAction`, one function maps a playing flag to `Play` or `Stop`, and another compares the positions before and after a seek. A smaller target position means `RewindBackward`, and everything else means `RewindForward`. A seek to the same position therefore counts as forward, which is an arbitrary choice, so I state it in the comment. These functions, like `Autoplay.of`, return the existing constants and never create new instances. That matters for `Autoplay`, whose instances compare by identity.

Tests should pin down the strings, since they are what leaves the app. For ranges, I would check 0, 59,999 and 60,000 ms, which give "00:00", "00:59" and "01:00", plus a position over an hour and a negative one. For subtitles, the cases are null, blank and a real language. For speed, they are 1 and a fractional rate. The rewind test needs a smaller, an equal and a larger target. The action and autoplay tests should use `assertSame`, to confirm that the existing constants come back.

@@ -1,4 +1,20 @@
 package ru.renritec.rutubeplayer.player.stats.newstats.storage
+
+import kotlin.math.roundToInt
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+
+/**
+ * Formats a position as MM:SS. Minutes are not wrapped into hours, so 75 minutes give "75:00".
+ * A negative position, which a player may report while the real one is unknown, gives "00:00".
+ */
+private fun formatMinutesSeconds(positionMs: Long): String {
+    val totalSeconds = positionMs.coerceAtLeast(0L) / MILLIS_IN_SECOND
+    val minutes = (totalSeconds / SECONDS_IN_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
 
 /**
  * Each subclass passes its own companion as key, so the class's companion object is also its
@@ -20,22 +36,45 @@
      * Data classes compare by value, so two params with equal strings are equal.
      */
     data class RangeStart(override val value: String) : StatParam(Companion) { // Время начала интервала пребывания на текущей позиции в формате ММ:СС
-        companion object : Key("range_start")
+        companion object : Key("range_start") {
+            /**
+             * [positionMs] is a position in milliseconds; part of a second is dropped.
+             */
+            fun ofMillis(positionMs: Long): RangeStart = RangeStart(formatMinutesSeconds(positionMs))
+        }
     }
 
     data class RangeEnd(override val value: String) : StatParam(Companion) { // Время надкачиваемой части ролика от текущей позиции в формате ММ:СС
-        companion object : Key("range_end")
+        companion object : Key("range_end") {
+            /**
+             * [positionMs] is a position in milliseconds; part of a second is dropped.
+             */
+            fun ofMillis(positionMs: Long): RangeEnd = RangeEnd(formatMinutesSeconds(positionMs))
+        }
     }
 
     data class PlayerSubs(
         override val value: String
     ) : StatParam(Companion) { // Язык субтитров, если субтитры не включены то "N"
-        companion object : Key("subs_lang")
+        companion object : Key("subs_lang") {
+            val Off = PlayerSubs("N") // Субтитры не включены
+
+            /**
+             * A null or blank [language] means that subtitles are off.
+             */
+            fun of(language: String?): PlayerSubs =
+                if (language.isNullOrBlank()) Off else PlayerSubs(language)
+        }
     }
 
 
     data class PlayerSpeed(override val value: String) : StatParam(Companion) { // key Воспроизведение с текущим масштабом времени в %
-        companion object : Key("play_speed")
+        companion object : Key("play_speed") {
+            /**
+             * [rate] is the speed multiplier, where 1 is normal speed and gives "100".
+             */
+            fun ofRate(rate: Float): PlayerSpeed = PlayerSpeed((rate * 100).roundToInt().toString())
+        }
     }
 
     data class PlayerQuality(override val value: String) : StatParam(Companion) { // Текущее качество
@@ -56,6 +95,14 @@
             val Stop = EventAction("STP") // Остановка воспроизведения
             val RewindForward = EventAction("RWF") // перемотка вперед
             val RewindBackward = EventAction("RWB") // перемотка назад
+
+            fun ofPlayback(isPlaying: Boolean): EventAction = if (isPlaying) Play else Stop
+
+            /**
+             * Picks the direction of a seek. A seek to the same position counts as forward.
+             */
+            fun ofRewind(fromMs: Long, toMs: Long): EventAction =
+                if (toMs < fromMs) RewindBackward else RewindForward
         }
     }
 
@@ -77,6 +124,8 @@
         companion object : Key("auto_play") {
             val On = Autoplay("1")
             val Off = Autoplay("0")
+
+            fun of(isEnabled: Boolean): Autoplay = if (isEnabled) On else Off
         }
     }
 
